The options sheet of the library audio player shows the title and the metadata of the current track, but the user can only read them. Someone who wants to paste a long file name or the track details into a message or a search has to retype them.

Let the user long-press either text in the sheet to copy exactly that text to the clipboard, with a brief confirmation that it was copied. If there is no current track, or the pressed text is blank, nothing should be copied. The existing sheet actions must keep working as they do.

The options sheet fills `titleText` and `metaDataText` from `fragment.currentTrack`, and after that nothing reacts to a touch on them. The details and share entries get click listeners, but the two header texts get only their content, and the title also gets `isSelected = true`. That flag is there probably so that a title too long for its line scrolls as a marquee. Long names are therefore an expected case, and they are also the ones that are most tedious to retype.

The natural gesture is a long press on the text itself. A separate copy row in the sheet would need a new view in the layout behind `BottomSheetLibraryBinding`, and it would have to choose between title and metadata or join them. A long press avoids both problems, because the pressed view decides what is copied. Making the views selectable through `setTextIsSelectable` is the other obvious route. However, it brings selection handles and focus handling into a title that probably scrolls, and I do not want those to interfere with each other.

I also considered giving copying its own `kind` or passing it through `DetailsMenuClickListener`, which already serves details with 0 and share with 1. Neither fits well. `kind` is fixed when the action object is created, and the fragment passes 5 for its options button, so copying is a step inside that action and not another entry point. What `DetailsMenuClickListener` does with other numbers would have to be checked elsewhere, whereas a small private helper in this class keeps the whole behaviour in one place.

The listener reads `view.text` at the moment of the press instead of capturing the title when the sheet opens. What lands on the clipboard is then always what the user sees, even if the text changes while the sheet is open. `TextView.text` holds the complete string even when only part of it fits on the line, so a cut-off title is still copied in full. I convert it with `toString()` so that plain text goes into the clip.

The case without a track needs care. The fragment holds `bottomSheetBinding` as a lazy property, so the same two views serve every opening of the sheet. When `currentTrack` is null, the assignments are skipped and the views keep whatever they held before, which may be the previous track's title. A long-press listener from an earlier opening would also survive. I therefore store the null check in `hasTrack` and use it twice: for the existing assignments and for switching copying on or off. Switching it off means clearing the listener and then setting `isLongClickable` to false. The order matters, because `setOnLongClickListener` makes a view long-clickable even when it is given null. I leave the leftover text itself alone, since changing what the sheet displays is a separate question.

A blank text is the other edge case, for example a track whose metadata is an empty string. Putting an empty clip on the clipboard would wipe out something the user copied earlier, so the listener returns false there and leaves the clipboard untouched. When it does copy, it returns true, which marks the long press as handled.

The confirmation depends on the platform version. From API level 33 on, Android shows its own confirmation after a copy, and a toast on top of that would say the same thing twice. Below 33 the system shows nothing, so the helper shows a short toast with "Copied to clipboard". I keep the number as a named constant instead of `Build.VERSION_CODES.TIRAMISU`, because that name compiles only against SDK 33 or later and I have not checked the project's compile SDK. The message is a plain English constant for now; if the app is translated, it should move to a string resource.

Take a track with the title "Morning walk.mp3" and the metadata "03:12". Today a long press on either text leaves the clipboard as it was. With the change, pressing the title puts "Morning walk.mp3" on the clipboard, and pressing the metadata puts "03:12" there. On API level 30 the toast appears as well, while on 34 only the system confirmation does. If the sheet is opened again with `currentTrack` null, `hasTrack` is false and a long press copies nothing, even if "Morning walk.mp3" is still displayed.

A test should open the sheet with a track, long-press each text and compare the primary clip with that text. It should then open the same sheet without a track and check that neither view is long-clickable and that the clip has not changed. A third case with empty metadata should show that an earlier clip survives. The click listeners for details and share keep their arguments, so a quick check that those two entries still respond is enough.

@@ -1,5 +1,11 @@
 package app.library.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import app.audio.filter.ActionClickListener
 import app.databinding.BottomSheetLibraryBinding
 import app.databinding.DeleteDialogBinding
@@ -8,6 +14,10 @@
 import app.databinding.RenameDialogBinding
 import navigation.NavigationHelper
 import com.example.audioeditor.ui.fragments.library.audioplayer.LibraryAudioPlayerFragment
+
+// From this API level on, Android itself confirms that something was copied
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+private const val COPIED_MESSAGE = "Copied to clipboard"
 
 class LibraryPlayerAction(
     private val fragment: LibraryAudioPlayerFragment,
@@ -53,7 +63,8 @@
 
                 dialog.setContentView(fragment.bottomSheetBinding.root)
                 fragment.bottomSheetBinding.titleText.isSelected = true
-                if (fragment.currentTrack != null) {
+                val hasTrack = fragment.currentTrack != null
+                if (hasTrack) {
                     fragment.bottomSheetBinding.titleText.text =
                         fragment.currentTrack!!.title
                     fragment.bottomSheetBinding.metaDataText.text =
@@ -68,6 +79,13 @@
 // Details action
                 fragment.bottomSheetBinding.detailView.setOnClickListener(
                     DetailsMenuClickListener(fragment, dialog, 0)
+                )
+// Copy action (long press on the title or the metadata)
+                setCopyOnLongPress(
+                    fragment.bottomSheetBinding.titleText, "Audio title", hasTrack
+                )
+                setCopyOnLongPress(
+                    fragment.bottomSheetBinding.metaDataText, "Audio details", hasTrack
                 )
 // Share action
                 fragment.bottomSheetBinding.shareView.setOnClickListener(
@@ -84,4 +102,33 @@
 
     }
 
+    private fun setCopyOnLongPress(view: TextView, label: String, enabled: Boolean) {
+        if (!enabled) {
+            // The view is reused, so drop the listener of a previous dialog.
+            // Setting a listener, even null, makes the view long-clickable again.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val text = view.text.toString()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
